The day, week and month price series of a quote hand out every stored point, including ones that carry no price: a missing entry, a point without a date, or a price_ton that is null, blank or only a placeholder such as "--". Anything that draws or reads the series then meets a point it cannot place. Reading a series should give only points with a date and some figure in price_ton, in their stored order and with their text untouched. A series that was never set should still read as null. It is fine if the list returned is separate from the stored one.

The three series getters, getDay, getWeek and getMonth, each return their field and nothing more. The comment at the top of the file says so plainly: accessors only read or assign, lists are shared, and nothing is validated. So whatever ends up in a series reaches the reader unchanged, whether or not each entry is really a price on a date.

That matters because a price history has a natural gap case. On a day without a quotation, the source can plausibly supply an empty price_ton, a dash, or no entry at all. A reader of the series probably turns each price_ton into a number for a chart, and such a value would either fail to parse or end up as a false figure. A null entry fails even earlier, on the first call to the point. I am inferring how the readers behave, but the gap itself is clear from the getters: they make no distinction between a price and the lack of one.

The rule I want is narrow. A point counts if it exists, its date has some visible text, and its price_ton contains at least one digit. I considered requiring price_ton to parse as a number, which is stricter and looks tidier. The trouble is that it would silently drop "7,200" or a figure with a unit attached, and a reader that already copes with such text would lose a real price. Looking for a digit removes only text that cannot hold a price, so it errs towards keeping data. The cost is that a reader still has to parse what it gets, and odd text with a digit in it still comes through.

The next question is where to apply it. Filtering in the setters is tempting, since it would happen once, but setMonth and its siblings may never run if the response is mapped straight onto the fields, and I do not want the result to hinge on that. It would also miss entries appended to a list after it was handed over. Filtering in the getters covers every route by which the fields can be filled, and it leaves the stored data as it arrived.

Take a day series of four entries: "2016-03-01" with "7200", "2016-03-02" with "--", a null entry, and "2016-03-03" with "7150". Today getDay returns all four, so index 1 yields "--" and index 2 yields null. With the new getter the list has two entries, "7200" followed by "7150", each the same object that was stored. The order holds because the loop walks the stored list from front to back and only ever appends.

For a week series whose two points have price_ton "" and null, getWeek returns both today and returns an empty list afterwards. I keep that distinct from a series that was never set, which still gives null. A reader that tests for null and then takes the first element would now fail on the empty result, so that is worth checking among the callers. The comment on PriceMapEntity already says a series can be empty, so it is not a new state for them. A price_ton of "0" stays in, because zero is a figure and it is not for this class to decide that it means nothing.

There is one side effect: the getters now build a list on each call, so adding to or removing from the returned list no longer alters the stored series. I could return the stored list whenever nothing needs dropping, but then sharing would depend on the data, which is harder to reason about than a plain rule. A loop that calls getDay for every index also repeats the filtering each time. For a price history of ordinary length that should be harmless, though holding the list in a local variable is better.

DayEntity, WeekEntity and MonthEntity are separate types, so one generic filter would need a common interface added to all three. That is more structure than this needs. I put the decision about a point into one private static check that takes the date and price_ton, and let each getter run its own short loop. The loops look alike, but the rule itself exists once, so the three series cannot drift apart on what counts as a price.

The comments need to follow. The header can no longer claim that every accessor only reads its field or that lists are always shared, and PriceMapEntity should say what its getters leave out. Signatures stay as they are, and GetSkuQuoteDetailsDatasInfo, which passes the whole object through getRetval and setRetval, is not affected.

A test should pin down the mixed day series above, by size, order and identity of the points. It should also cover a blank date beside a valid price, a price_ton of a single space, "7,200" and "0" being kept with their exact text, null staying null, and an all-placeholder series becoming empty. Week and month each deserve at least one mixed case, since each has its own loop.

@@ -1,12 +1,13 @@
 /*
  * Bundles one quote's details with its price history. The data field is a flat record of the
  * quote, and priceMap holds price_ton series at day, week and month level plus a unit string. The
- * nested types are static, so each can be created without an outer instance. Every accessor only
- * reads or assigns its field, so lists are shared rather than copied, and nothing is validated or
- * defaulted.
+ * nested types are static, so each can be created without an outer instance. Accessors only read
+ * or assign their field, and nothing is defaulted. The exceptions are getDay, getWeek and getMonth,
+ * which return a new list without the points that carry no date or no price.
  */
 package com.lorderel.contactsapp.protocol.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuGetQuoteDetailsDataInfo {
@@ -282,7 +283,9 @@
     /**
      * Holds the price history at three levels in independent lists, so the day, week and month
      * series can differ in length, and any of them can be null or empty. unit is one field for the
-     * whole map, not one per point.
+     * whole map, not one per point. The series getters skip points without a date or a price and
+     * build their list on each call, so changing a returned list does not change the stored one. A
+     * series that was never set is returned as null.
      */
     public static class PriceMapEntity {
         /**
@@ -304,7 +307,16 @@
         }
 
         public List<DayEntity> getDay() {
-            return day;
+            if (day == null) {
+                return null;
+            }
+            List<DayEntity> usable = new ArrayList<DayEntity>();
+            for (DayEntity point : day) {
+                if (point != null && isUsablePoint(point.getDate(), point.getPrice_ton())) {
+                    usable.add(point);
+                }
+            }
+            return usable;
         }
 
         public void setDay(List<DayEntity> day) {
@@ -312,7 +324,16 @@
         }
 
         public List<WeekEntity> getWeek() {
-            return week;
+            if (week == null) {
+                return null;
+            }
+            List<WeekEntity> usable = new ArrayList<WeekEntity>();
+            for (WeekEntity point : week) {
+                if (point != null && isUsablePoint(point.getDate(), point.getPrice_ton())) {
+                    usable.add(point);
+                }
+            }
+            return usable;
         }
 
         public void setWeek(List<WeekEntity> week) {
@@ -320,11 +341,36 @@
         }
 
         public List<MonthEntity> getMonth() {
-            return month;
+            if (month == null) {
+                return null;
+            }
+            List<MonthEntity> usable = new ArrayList<MonthEntity>();
+            for (MonthEntity point : month) {
+                if (point != null && isUsablePoint(point.getDate(), point.getPrice_ton())) {
+                    usable.add(point);
+                }
+            }
+            return usable;
         }
 
         public void setMonth(List<MonthEntity> month) {
             this.month = month;
+        }
+
+        /**
+         * A point needs a date and at least one digit in price_ton. A placeholder such as "--"
+         * fails this, while text like "7,200" passes; the text itself is never changed.
+         */
+        private static boolean isUsablePoint(String date, String price_ton) {
+            if (date == null || date.trim().isEmpty() || price_ton == null) {
+                return false;
+            }
+            for (int i = 0; i < price_ton.length(); i++) {
+                if (Character.isDigit(price_ton.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
